The translation of a stands status into a bike station status is written three times: in toPoiOpening, in the nearby poi conversion and in the auto-completion poi conversion. One matches enum constants and two match lowercased names, so they can drift apart and show different statuses for the same station. The rule should live in one place, with every result unchanged, including UNKNOWN for a missing status.

The rule that turns a StandsStatus into a BikeStationStatus exists in three copies. toPoiOpening switches on the enum constants StandsStatus.CLOSED, OPEN and UNAVAILABLE. The other two copies take stands?.status?.name, lowercase it, and compare the result with "open", "unavailable" and "closed". All three fall back to UNKNOWN. The comment in toPoiOpening already admits that the other converters reach the same result by another route, so someone has to keep that agreement true by hand.

The string form is the weaker one. If a StandsStatus constant were renamed, the copy in toPoiOpening would stop compiling, while the two string copies would still compile and quietly return UNKNOWN. Supporting a new status would also need the same branch added three times, and forgetting one would make a station's status depend on which conversion produced it. I therefore keep the enum version as the single rule and move it into a private toBikeStationStatus, right after toPoiOpening. It takes a nullable StandsStatus rather than the whole stands object, because the status is all it needs and each call site can pass stands?.status or its equivalent directly.

The two poi conversions probably share more than this mapping, and merging them completely is tempting. I leave that alone, because it is a larger move with its own questions about casts and their order, whereas the status rule is self-contained. Reading the status from PoiAvailabilityDomain instead would also avoid the repetition, but it would tie the poi's own status to the availability object for no real gain. The local stands variable in the two poi conversions only feeds the status, so it goes away as well.

Take a poi whose stands have the status StandsStatus.OPEN. Today the string copies compute "open" and give BikeStationStatus.OPEN, and toPoiOpening gives the same value from the constant. With the shared function, all three pass StandsStatus.OPEN and get BikeStationStatus.OPEN. Now take a poi with no stands. Today statusValue is null and the else branch gives UNKNOWN; afterwards the safe call passes null and the else branch of toBikeStationStatus gives UNKNOWN again. Any constant outside the three named ones also still ends in UNKNOWN. No exception is added or removed, since both forms handle null through safe calls.

AroundMeRepository uses toPoiList and toPoiOpening, and AroundMePlacesFetcher uses toPlaceDomains; their signatures stay as they are, so neither class has to change. The new function is private, so nothing outside the object can come to depend on it. A test should run all three public converters on pois with each of the three named statuses, with a null status and with no stands, and check that they agree on the expected BikeStationStatus. The comments that describe the lowercased name have to go too, because they would no longer be true.

@@ -220,16 +220,20 @@
             val availableBikes = if (stands != null) stands.availableBikes else -1
             val totalStands = if (stands != null) stands.totalStands else -1
             val totalPlaces = if (carPark != null) carPark.totalPlaces else -1
-            val status = stands?.status
-            // Maps by enum constant; toPoiList and toPlaceDomains reach the same result by
-            // matching the lowercased constant name.
-            val bikeStatus = when (status) {
+            val bikeStatus = toBikeStationStatus(stands?.status)
+            return PoiAvailabilityDomain(available, occupied, availableBikes, bikeStatus, totalStands, totalPlaces)
+        }
+
+        /**
+         * The one status rule for every poi conversion. A null or unlisted status maps to UNKNOWN.
+         */
+        private fun toBikeStationStatus(status: StandsStatus?): BikeStationStatus {
+            return when (status) {
                 StandsStatus.CLOSED -> BikeStationStatus.CLOSED
                 StandsStatus.OPEN -> BikeStationStatus.OPEN
                 StandsStatus.UNAVAILABLE -> BikeStationStatus.UNAVAILABLE
                 else -> BikeStationStatus.UNKNOWN
             }
-            return PoiAvailabilityDomain(available, occupied, availableBikes, bikeStatus, totalStands, totalPlaces)
         }
 
         /**
@@ -244,16 +248,8 @@
                 val poi = place.poi as Poi
                 val poiType = poi.poiType
                 val coord = poi.coord as Coord
-                val stands = poi.stands
-                // The status goes through its lowercased name; a missing stands object or status
-                // falls through to UNKNOWN.
-                val statusValue = stands?.status?.name?.lowercase()
-                val status = when (statusValue) {
-                    "open" -> BikeStationStatus.OPEN
-                    "unavailable" -> BikeStationStatus.UNAVAILABLE
-                    "closed" -> BikeStationStatus.CLOSED
-                    else -> BikeStationStatus.UNKNOWN
-                }
+                // A missing stands object or status gives UNKNOWN.
+                val status = toBikeStationStatus(poi.stands?.status)
                 // Everything up to the first colon is dropped, e.g.
                 // "poi_type:amenity:bicycle_rental" becomes "amenity:bicycle_rental", which
                 // selects BSS; any other key, or a null type, selects OTHER.
@@ -461,14 +457,7 @@
                         // The POI must carry a coordinate, a type id and an address. A missing one
                         // fails its cast and stops the whole conversion.
                         val coord = poiModel.coord as Coord
-                        val stands = poiModel.stands
-                        val statusValue = stands?.status?.name?.lowercase()
-                        val status = when (statusValue) {
-                            "open" -> BikeStationStatus.OPEN
-                            "unavailable" -> BikeStationStatus.UNAVAILABLE
-                            "closed" -> BikeStationStatus.CLOSED
-                            else -> BikeStationStatus.UNKNOWN
-                        }
+                        val status = toBikeStationStatus(poiModel.stands?.status)
                         // Keeps everything after the first colon. Example:
                         // "poi_type:amenity:parking" gives "amenity:parking". An id with no colon
                         // is kept whole.
